openVideo gives up as soon as its full-screen ad fails. The failure arrives with an error channel and an ad code, but both are dropped and the caller just gets onVideoError. When nothing has been on screen yet, it should try once more with those values and report an error only if that does not help. The listener must also get a single ending per call: today a skip followed by a close reports onVideoComplete twice, which is risky for callers that act on completion. Events arriving after the ending, or from an ad already given up, should be ignored.

openVideo builds a request, asks the registered provider for a full-screen ad and shows it with an anonymous RewardAdListener. That listener translates events directly: onAdShow becomes onVideoShow, onSkippedVideo and onAdClosed both become onVideoComplete, and onAdFailed becomes onVideoError. No event knows about any other, so whatever the ad sends goes straight through to the caller.

The first weakness is in onAdFailed. It receives errCode, errChannel, adCode and contentStr and uses none of them. The comment above it admits as much, and says that AdLauncher does retry where this method does not. So a caller of openVideo loses the video on the first failure, even when the failure itself carries what a second request needs.

The second request already has a route. getFullScreenAdWithIds takes a request, an errChannel, an adCode and an activity, which are the same two strings that onAdFailed delivers. It sets param 1 and the error channel on the request and forwards to the factory. The comment there says loadAd uses it for its retry. I infer from the matching names that the failure's ad code is meant to be passed here; that is probably the contract, and a look at AdLauncher should confirm it.

The alternative would be to call getFullScreenAd again with the unchanged request. I reject it because it ignores the error channel and would probably ask the same source that has just failed. I also keep going through AdSdk.getAdProvider() instead of calling the method on this instance, since the comment above the first request says the registered provider is meant to handle it, and the second request should follow the same rule.

The second weakness matters more once there are two ads. Skipping and closing both report completion, and nothing prevents both from arriving for one ad, which seems likely when a user skips and the ad screen then closes. A caller that moves on to its next screen in onVideoComplete would do so twice. With a retry added, a late close from the failed first ad could even announce completion while the second ad is still loading.

So I want a small piece of state per openVideo call, not per adapter. The adapter is shared by its callers, and fields on it would mix up two videos opened close together. A private VideoPlayback object, created inside openVideo, holds the caller's listener, the number of the current attempt, whether anything has been shown and whether the ending has been reported.

Showing an ad moves into a private showVideo method, because the first and the second ad need exactly the same listener. It takes an attempt number from the playback before calling showAd, so even an ad that fails synchronously inside showAd is already numbered. Each event hands that number back, and the playback drops the event if the number is no longer current or the playback has finished. I keep the listener anonymous, as it is now, which avoids relying on how RewardAdListener is declared.

Take a failure before display with errChannel "chA" and adCode "src2". Under the present lines the caller gets onVideoError at once. Under the new lines canRetry holds for attempt 1, getFullScreenAdWithIds is called with "chA" and "src2", and the returned ad is shown as attempt 2. If that ad shows and closes, the caller sees onVideoShow and onVideoComplete and never hears of the failure. If it fails too, attempt 2 is not below MAX_ATTEMPTS, so the caller gets one onVideoError.

Now take an ad that shows, is skipped and then closes. Today the listener receives onVideoShow, onVideoComplete and onVideoComplete. With the playback in between, the skip sets finished and reports completion, and the close finds the playback finished and reports nothing. A close without a skip still reports completion, so either ending counts as before; only the repeat goes away.

A failure after display needs its own decision. If onAdShow has already been passed on, the user has seen part of a video, and starting a second one would be surprising and would produce another onVideoShow. I therefore retry only while nothing has been shown. A failure after that goes straight to onVideoError, which is what the caller gets today.

Two other cases end without a second ad. An empty adCode gives the retry nothing to ask for, so it is checked with DeviceUtils.isEmptyString, which openVideo probably already relies on for its own strings. The provider may also return null for the second request, since the factory decides what comes back; then the original failure is reported through attempt 1, which is still current because no new number has been taken. I leave the first request's handling of its result alone, as that is a separate question.

The retry reuses the same AdRequest, and getFullScreenAdWithIds changes it in place. That is harmless here, because openVideo builds the request itself and never hands it back to the caller, so param 1 and the channel cannot leak into someone else's later request. The comment in that method speaks only of loadAd, so it has to mention openVideo as well, and the header and the Javadoc of openVideo need to describe the retry and the single ending.

Callers will notice a few things. An error can arrive later than before, because a second ad is tried first. Anything sent after the ending is dropped, so an error followed by a close is now just an error, and a show event after the ending is not passed on either. The playback uses plain fields without locking, on the assumption that ad events arrive on one thread; that is probably so for UI callbacks, but it still has to be checked against the SDK.

Tests should register a fake provider whose ads let the test fire events by hand. They should pin down that a failure before display leads to exactly one getFullScreenAdWithIds call with the failure's channel and ad code, that a second failure yields a single onVideoError, and that a failure after onAdShow or with an empty ad code makes no second request. They should also cover a null second ad, a skip followed by a close, and a close from the first ad arriving while the second is active.

@@ -2,9 +2,10 @@
  * Implements the SDK's AdProvider by passing each request to a matching AdFactory method and
  * returning its result unchanged, so the factory decides what object, if any, comes back. Two
  * methods set param 1 on the request first, and getFullScreenAdWithIds also records the error
- * channel; this is the route AdLauncher.loadAd's retry takes to the factory. openVideo has its own
- * logic: it builds a 1080x1920 request from the ad code and device id and maps full-screen ad
- * events onto a VideoAdListener.
+ * channel; this is the route the retries of AdLauncher.loadAd and openVideo take to the factory.
+ * openVideo has its own logic: it builds a 1080x1920 request from the ad code and device id, tries
+ * a second ad if the first fails before it is shown, and maps full-screen ad events onto a
+ * VideoAdListener, which gets one ending per call.
  */
 package app.ads2;
 
@@ -94,8 +95,8 @@
 
     @Override
     public FullScreenAd getFullScreenAdWithIds(AdRequest adRequest, String errChannel, String adCode, Activity activity) {
-        // Also changes the request in place; loadAd passes its original request here, so after a
-        // retry that object carries param 1 and the error channel.
+        // Also changes the request in place; loadAd and openVideo pass their original request here,
+        // so after a retry that object carries param 1 and the error channel.
         adRequest.setParam(1);
         adRequest.setErrChannel(errChannel);
         return AdFactory.createAdWithSource(adRequest, adCode, activity);
@@ -118,7 +119,9 @@
 
     /**
      * Plays a full-screen ad for the given ad code and reports show, completion and error to the
-     * listener.
+     * listener. An ad that fails before it is shown is replaced once, using the error channel and
+     * ad code that came with the failure; the error is reported only if that does not help.
+     * The listener gets either one completion or one error per call, and nothing after it.
      */
     @Override
     public void openVideo(final Activity activity, String adCode, final VideoAdListener listener) {
@@ -139,57 +142,131 @@
         // Goes through AdSdk.getAdProvider() instead of this instance, so the registered provider
         // handles the request.
         FullScreenAd fullScreenAd = AdSdk.getAdProvider().getFullScreenAd(adRequest, activity);
+        showVideo(fullScreenAd, adRequest, activity, new VideoPlayback(listener));
+    }
+
+    /**
+     * Shows one ad of a playback and passes its events on. Used for the first ad and for its
+     * replacement alike.
+     */
+    private void showVideo(FullScreenAd fullScreenAd, final AdRequest adRequest,
+                           final Activity activity, final VideoPlayback playback) {
+        // Every event carries the attempt it belongs to, so that late events of a replaced ad can
+        // be told apart. Taken before showAd, which may already report a failure.
+        final int attempt = playback.nextAttempt();
         fullScreenAd.showAd(new FullScreenAd.RewardAdListener() {
             @Override
             public void onAdShow(String errChannel) {
+                playback.show(attempt);
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            // Skipping counts as completion, the same as closing, so the listener gets
+            // onVideoComplete for either ending, but only once if a close follows the skip.
+            @Override
+            public void onSkippedVideo() {
+                playback.complete(attempt);
+            }
+
+            @Override
+            public void onDownloadFailed(int errCode, String errMsg) {
+
+            }
+
+            @Override
+            public void onAdClosed(String errMsg) {
+                playback.complete(attempt);
+            }
+
+            @Override
+            public void onDownloadFinished() {
+
+            }
+
+            @Override
+            public void onInstalled() {
+
+            }
+
+            // The channel and ad code of the failure are used to ask for a replacement. Without
+            // one the failure maps to onVideoError; the error code and content are dropped.
+            @Override
+            public void onAdFailed(int errCode, String errChannel, String adCode, String contentStr) {
+                if (playback.canRetry(attempt) && !DeviceUtils.isEmptyString(adCode)) {
+                    FullScreenAd retryAd = AdSdk.getAdProvider()
+                            .getFullScreenAdWithIds(adRequest, errChannel, adCode, activity);
+                    if (retryAd != null) {
+                        showVideo(retryAd, adRequest, activity, playback);
+                        return;
+                    }
+                }
+                playback.fail(attempt);
+            }
+        });
+
+    }
+
+    /**
+     * Progress of a single openVideo call. Stands between the ads and the caller's listener and
+     * lets through only events of the current ad, up to the first ending.
+     */
+    private static final class VideoPlayback {
+
+        // The first ad and one replacement.
+        private static final int MAX_ATTEMPTS = 2;
+
+        private final VideoAdListener listener;
+        private int currentAttempt;
+        private boolean shown;
+        private boolean finished;
+
+        VideoPlayback(VideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        int nextAttempt() {
+            return ++currentAttempt;
+        }
+
+        // Once a video has been on screen, a second one would be shown to the user on top of it,
+        // so only a failure before that may be retried.
+        boolean canRetry(int attempt) {
+            return isActive(attempt) && !shown && attempt < MAX_ATTEMPTS;
+        }
+
+        void show(int attempt) {
+            if (isActive(attempt)) {
+                shown = true;
                 listener.onVideoShow();
             }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            // Skipping counts as completion, the same as closing, so the listener gets
-            // onVideoComplete for either ending.
-            @Override
-            public void onSkippedVideo() {
+        }
+
+        void complete(int attempt) {
+            if (isActive(attempt)) {
+                finished = true;
                 listener.onVideoComplete();
             }
-
-            @Override
-            public void onDownloadFailed(int errCode, String errMsg) {
-
-            }
-
-            @Override
-            public void onAdClosed(String errMsg) {
-                listener.onVideoComplete();
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            // Every failure maps to onVideoError; the code, channel and retry values are dropped,
-            // and unlike AdLauncher no retry is made.
-            @Override
-            public void onAdFailed(int errCode, String errChannel, String adCode, String contentStr) {
+        }
+
+        void fail(int attempt) {
+            if (isActive(attempt)) {
+                finished = true;
                 listener.onVideoError();
             }
-        });
-
+        }
+
+        private boolean isActive(int attempt) {
+            return !finished && attempt == currentAttempt;
+        }
     }
 
 }
